The chart serialization check never inspects the second encoded chart label: the entry it treats as the second one is really the first. Have it verify the text and position of both labels, including a position with no exact binary value, so that a wrongly encoded second label is caught.

In the label section, firstDateEntry and secondDateEntry both come from getJSONObject(0) on the same encodedLabels. The second variable therefore holds the first label again, and its assertion expects "A" under t, which is the first label's text. That assertion passes, but nothing here reads the fields at index 1. If that entry had the wrong value under p or t, these JSON-level checks would not notice.

The "A" assertion is still useful, so I keep it and apply it to firstDateEntry, next to the 0.25 check. secondDateEntry then reads index 1 and expects "B" under t and 0.55f under p. The position needs more care than the first one, because 0.55 is not exact in binary. At present assertJsonValue reads every number other than an Int with getDouble, so an expected Float is compared with a boxed Double and can never match. With 0.55f expected and 0.55 in the JSON, getDouble gives the Double 0.55, and the require fails even though the data is right.

I give Float expectations their own branch, which narrows the result of getDouble with toFloat. For the same input the value read back becomes 0.55f and the check passes. If the JSON held 0.25 there instead, the narrowed value would be 0.25f and the check would fail, as it should. Expecting the Double 0.55 would also work for the short decimal text, but it would reject 0.550000011920929, which is the same Float written with more digits. Replacing the sample position with an exact one would avoid the problem, but it would also lose the more interesting case.

The new branch has to come before the general Number branch, otherwise a Float would never reach it. Int and Double expectations are read as before, so the existing 0.25 check behaves the same. The comment above the branches says that a Float cannot be expected, so it has to change too. ManualTestActions calls testRoundTrip with no arguments, and that call stays valid.

@@ -115,9 +115,13 @@
         // The Float 0.25f is compared as the Double 0.25; 0.25 is exact in binary, so getDouble
         // matches it.
         assertJsonValue("p", 0.25, firstDateEntry)
-
-        val secondDateEntry = JSONArray(encodedLabels).getJSONObject(0)
-        assertJsonValue("t", "A", secondDateEntry)
+        assertJsonValue("t", "A", firstDateEntry)
+
+        val secondDateEntry = JSONArray(encodedLabels).getJSONObject(1)
+        // 0.55 is not exact in binary, so the position is expected as a Float and the number read
+        // back is narrowed to Float before the comparison.
+        assertJsonValue("p", 0.55f, secondDateEntry)
+        assertJsonValue("t", "B", secondDateEntry)
 
         //CodablePhase
         val phaseStrategy = ListSerializer(CodablePhase.serializer())
@@ -236,10 +240,11 @@
 
             // Determine the type of the actual value based on the expected value's type
             val actualValue: Any = when {
-                // Int expectations are read with getInt, other numbers with getDouble, so an
-                // expected Float would never equal the Double read back; numeric expectations must
-                // be Int or Double, e.g. 0.25 not 0.25f.
+                // Int expectations are read with getInt. Float expectations are read with getDouble
+                // and narrowed, because a boxed Float never equals a boxed Double. Any other number
+                // is compared with the Double that getDouble returns, so it must be a Double.
                 expected is Int -> json.getInt(key)
+                expected is Float -> json.getDouble(key).toFloat()
                 expected is Number -> json.getDouble(key)
                 else -> json.get(key)
             }
